When a user picks a reason in the dislike dialog of a feed ad, nothing happens: the ad stays on the page and the caller's callback hears nothing. For ads shown through showFeedAd and showTiePianVideoAd, the disliked ad should leave its container and the caller should receive onAdClose. The showFeedAd container should also be hidden, while showTiePianVideoAd should leave its container's visibility to the caller. If another ad has already taken the container, that ad must stay untouched. Cancelling the dialog still does nothing, and loadBannerFeedAd, which hands its view to the caller, behaves as it does now.

The gap is in getDislikeCallback. It builds a DislikeInteractionCallback whose onShow, onSelected and onCancel bodies are all empty, and its own comment admits that nothing reaches AdResultCallback and the view is not removed. A user who goes to the trouble of choosing a dislike reason therefore keeps looking at the same ad, and the screen that requested the ad cannot react either.

The callback cannot do better in its present form, because it takes no parameters. It does not know which container the ad went into, which view was attached, or whom to tell. Of the methods that call setDislikeCallback, showFeedAd and showTiePianVideoAd know the container and the AdResultCallback at that point, so the missing context has to come from them.

I give getDislikeCallback a function parameter that onSelected invokes. onShow and onCancel stay empty: opening the dialog is not a decision, and cancelling it means the user keeps the ad. The parameter defaults to an empty function, so a caller that passes nothing gets a callback that only logs the selection.

That default matters for loadBannerFeedAd, which passes the rendered view to its caller through onRenderSuccess and has no container of its own. IndexActivity, SplashActivity and IndexSuggestColumnFragment use it, and each probably places the view in its own layout or list. Pulling the view out from under them could leave a list item without content, so I keep the banner out of this change. It deserves its own decision about who removes the view.

For the two container methods I need the exact view that was attached. Asking the ad for adView at dislike time is tempting, but only the express path uses adView; the non-express path attaches a view built by FeedAdUtils.getFeedAdView. So each load keeps a local shownView, which both render paths set and the dislike handler reads. Using the shared feedAd or tiePianFeedAd field instead would be wrong, because a later load on another screen can replace the field while the first ad is still displayed.

The closing steps are the same for both methods, so they go into one private helper, closeDislikedAd. It takes the view out of the container, hides the container if asked to, and then calls onAdClose. The callback comes last so that the caller sees the final state of the container and can still override its visibility. AdResultCallback already has onAdClose, which the interstitial and splash listeners use, so no new callback method is needed.

The two methods differ in visibility. showFeedAd sets the container to View.VISIBLE when it attaches an ad, so hiding it with View.GONE after a dislike is the natural counterpart, and the next successful render makes it visible again. showTiePianVideoAd does not touch visibility when it attaches a view, so the caller evidently controls it. There the helper only empties the container, and onAdClose gives the caller the moment to hide its overlay.

Take a feed ad that has rendered in a layoutAd container, so the container has one child and is VISIBLE. Today, onSelected with position 0 and enforce false runs an empty body: the container still has one child, is still VISIBLE, and the callback gets no call. With the new code, shownView is that child, so the helper removes it, the child count becomes 0, the visibility becomes GONE, and onAdClose arrives once.

The dialog can stay open while something else happens to the container. Suppose ad A is displayed, its dialog is open, and ad B finishes loading into the same container. Attaching B first clears the container, so A's view has no parent and the container has one child, B's view. If the user now selects a reason for A, the helper sees that A's view is not in the container and that the child count is 1, so it returns without hiding B or reporting a close that would make the caller hide B.

A missing parent alone is not proof of replacement, though. The enforce flag suggests that the SDK may close the view itself in some cases, and then A's view has no parent while the container has 0 children. Returning early there would leave an empty visible box and a caller that was never told. That is why the condition requires both a different parent and a non-empty container before it treats the ad as replaced. With an empty container the removal does nothing, and the hiding and onAdClose still happen.

If shownView is null, no view of this ad was ever attached and there is nothing to close, so the helper returns at once. The handler also resets shownView to null after closing. A second selection event for the same ad then stops at that check instead of calling onAdClose again, and the handler no longer holds a reference to a discarded view.

In the express path of showTiePianVideoAd, the view comes from whatever ad tiePianFeedAd holds when the render finishes, which may not be the ad whose listener is running. I leave that read alone and simply record the view that is about to be attached. If the newer ad renders later, its own load records the same view in its own shownView, so a dislike on the newer ad still closes the right view. I do not destroy the ad on dislike either, because callers such as VideoDownloadDetailActivity already call destroyFeedAd and destroyTiePianFeedAd.

Two things outside this change still have to be checked. FeedAdUtils.getFeedAdView runs after setDislikeCallback, so if it registers a dislike callback of its own for non-express ads, that one would probably replace ours. Callers that pass an AbstarctAdResultCallback and override onAdClose will now receive it after a dislike, so the overrides in MovieDetailActivity, VideoDownloadDetailActivity and MainSearchHistoryFragment should be read with that in mind. Callers that do not override it probably inherit an empty method and only see the view disappear.

A test should hand in a fake TTFeedAd, capture the callback passed to setDislikeCallback, and drive onSelected directly. For showFeedAd it should expect an empty container, GONE and exactly one onAdClose, on both the express and non-express paths; for showTiePianVideoAd it should expect the same except for unchanged visibility. It should also cover a replaced ad, a view already detached from an empty container, a repeated selection, and onCancel, which must leave the ad in place. For loadBannerFeedAd, a selection should leave the view attached and produce no onAdClose.

@@ -57,16 +57,49 @@
         }
 
         /**
-         * Builds a new callback on each call, and all three of its methods are empty. When a user
-         * dislikes an ad, nothing reaches AdResultCallback and the view is not removed by this
-         * code.
+         * Builds a new callback on each call. When the user selects a dislike reason, onDisliked
+         * is run. Opening or cancelling the dialog does nothing. By default onDisliked is empty,
+         * which suits ads whose view is handed to the caller: the selection is only logged, and
+         * the view stays where the caller put it.
          */
-        private fun getDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
+        private fun getDislikeCallback(onDisliked: () -> Unit = {}): TTAdDislike.DislikeInteractionCallback {
             return object : TTAdDislike.DislikeInteractionCallback {
                 override fun onShow() {}
-                override fun onSelected(position: Int, value: String, enforce: Boolean) {}
+                override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                    MyLog.log("TEST", "TEST=---feed dislike selected, position: $position, value: $value, enforce: $enforce")
+                    onDisliked()
+                }
                 override fun onCancel() {}
             }
+        }
+
+        /**
+         * Closes a disliked ad that this class attached to a container. The ad's view is taken
+         * out, the container is set to GONE if hideContainer is true, and onAdClose is called
+         * last, so the caller sees the final state of the container.
+         */
+        private fun closeDislikedAd(
+            adView: View?,
+            container: ViewGroup,
+            callback: AdResultCallback,
+            hideContainer: Boolean
+        ) {
+            // No view of this ad was attached, or the ad has already been closed.
+            if (adView == null) {
+                return
+            }
+            // Another ad can take over the container while the dislike dialog is open. That ad
+            // must stay, and onAdClose would mislead the caller. An empty container is different:
+            // the view was detached without a replacement, so the close still goes ahead.
+            if (adView.parent !== container && container.childCount > 0) {
+                MyLog.log("TEST", "TEST=---feed dislike ignored, ad view already replaced")
+                return
+            }
+            container.removeView(adView)
+            if (hideContainer) {
+                container.visibility = View.GONE
+            }
+            callback.onAdClose()
         }
 
         @JvmStatic
@@ -355,7 +388,15 @@
                                     callback?.onAdLoaded()
                                 }
 
-                                feedAd?.setDislikeCallback(activity, getDislikeCallback())
+                                // The view this ad puts into the container. It stays null until
+                                // one of the two render paths below sets it.
+                                var shownView: View? = null
+                                feedAd?.setDislikeCallback(activity, getDislikeCallback {
+                                    // The container was made visible for this ad, so it is hidden
+                                    // again and leaves no empty box behind.
+                                    closeDislikedAd(shownView, container, callback, hideContainer = true)
+                                    shownView = null
+                                })
                                 val manager = feedAd?.mediationManager
                                 MyLog.log("TEST", "TEST=---feed load success manager:$manager")
                                 if (manager != null) {
@@ -390,6 +431,8 @@
                                                     // visibility stays as the caller left it.
                                                     container.visibility = View.VISIBLE
                                                     val feedView = renderedAd.adView
+                                                    // Remembered for the dislike handler.
+                                                    shownView = feedView
                                                     UIUtils.removeFromParent(feedView)
 
                                                     // Any existing children are cleared first, so the
@@ -426,6 +469,8 @@
                                         if (feedView != null) {
                                             container.visibility = View.VISIBLE
                                             MyLog.log("TEST", "TEST=---feed feedView visible:" + feedView.visibility)
+                                            // Remembered for the dislike handler.
+                                            shownView = feedView
                                             UIUtils.removeFromParent(feedView)
                                             container.removeAllViews()
                                             container.addView(feedView)
@@ -578,7 +623,15 @@
                                     callback.onAdLoaded()
                                 }
 
-                                tiePianFeedAd?.setDislikeCallback(activity, getDislikeCallback())
+                                // The view this load puts into the container. It stays null until
+                                // one of the two render paths below sets it.
+                                var shownView: View? = null
+                                tiePianFeedAd?.setDislikeCallback(activity, getDislikeCallback {
+                                    // This method never changes the container's visibility, so the
+                                    // caller decides in onAdClose whether to hide it.
+                                    closeDislikedAd(shownView, container, callback, hideContainer = false)
+                                    shownView = null
+                                })
                                 val manager = tiePianFeedAd?.mediationManager
                                 MyLog.log("TEST", "TEST=---feed load success manager:$manager")
                                 if (manager != null) {
@@ -608,6 +661,8 @@
                                                 // holds at that moment.
                                                 if (tiePianFeedAd != null) {
                                                     val feedView = tiePianFeedAd?.adView
+                                                    // Remembered for the dislike handler.
+                                                    shownView = feedView
                                                     UIUtils.removeFromParent(feedView)
 
                                                     container.removeAllViews()
@@ -641,6 +696,8 @@
                                         // container's visibility. It only swaps the container's
                                         // children when FeedAdUtils returns a view.
                                         if (feedView != null) {
+                                            // Remembered for the dislike handler.
+                                            shownView = feedView
                                             UIUtils.removeFromParent(feedView)
                                             container.removeAllViews()
                                             container.addView(feedView)
